The background change is only tested for an anchor who picks a picture. Nothing covers an anchor who opens the album and backs out without choosing. That should be tested too: the stored background must stay as it was and the anchor's page must receive no result, so a cancelled choice can never replace it unnoticed.

The existing case follows the successful path only. As the header says, a 60x30 JPEG comes back from the album, the screen uploads it, and the closing assertions expect result code 999 and a newBgImg extra equal to the stored bgUrl. Backing out of the album is just as ordinary, and nothing here pins it down. If the screen treated every return from the album as a choice, or handed back 999 regardless, these checks would still pass.

I want a case of its own rather than more steps in the present one. By its end that case has already replaced the background and set a result, so a cancel after it would start from a spoiled state. The new case goes the same way, from the page's change button for anchor 501 through the gallery entry of the dialog, but answers the album request with RESULT_CANCELED and null data, which is what Android delivers on a plain back press. No picture is decoded, so it does not need the assumption about readable files, and it can run where the other is probably skipped.

For the two inputs: a returned bg.jpg gives 999 and a newBgImg address, and stays checked as it is. A cancelled album must give result code 0, which is RESULT_CANCELED, a null result intent, and the same bgUrl for 501 as before the album opened. I compare that value through String.valueOf, so the case also holds if the zone starts with no background at all.

An upload started by mistake would probably run in the background, so one settle might check too early. Ten rounds give it a chance to show, and there is no finishing state to wait for here. I leave open whether the screen stays up after a cancel, because the page only notices the result. That the screen tolerates null data still has to be checked by running the case; a crash there would be a real defect.

@@ -3,11 +3,13 @@
  * screen for a result with request code 999. A 60x30 JPEG is written into the app's files folder
  * and returned as the album's single Image, and the screen uploads it. The test then reads anchor
  * 501's zone from the server and checks that bgUrl lies under /files/, ends with the file name,
- * and comes back as the newBgImg extra with result code 999.
+ * and comes back as the newBgImg extra with result code 999. A second case leaves the album
+ * without a picture and checks that bgUrl stays the same and no result is handed back.
  */
 package com.calvetia.reducefat.module.anchor.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,4 +76,24 @@
         assertEquals(999, shadowOf(a).getResultCode());
         assertEquals(bg, shadowOf(a).getResultIntent().getStringExtra("newBgImg"));
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheBackground() throws Exception {
+        signIn("13900000003");
+        AnchorInfoDetailActivity page = open(AnchorInfoDetailActivity.class, new Intent().putExtra("anchorId", "501"));
+        click(page.findViewById(R.id.tv_change));
+        AnchorChangeBgActivity a = open(AnchorChangeBgActivity.class, shadowOf(page).getNextStartedActivityForResult().intent);
+        String before = String.valueOf(BackendServer.first(server.table("anchorZones"), "anchorpersonId", "501").get("bgUrl"));
+        click(a.findViewById(R.id.tv_change_bg));
+        click(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.vote_gallery));
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Settles several times so that an upload started by mistake would show.
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+
+        assertEquals(before, String.valueOf(BackendServer.first(server.table("anchorZones"), "anchorpersonId", "501").get("bgUrl")));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
